An activation diagnostics snapshot records the time, HTTP code, playlist count and injection result, but never says how far the check got. Anyone reading one has to combine those values by hand, and a code or count can look fine on its own when the check really failed elsewhere. A snapshot should be able to say which step stopped the check: never run, no HTTP response, non-2xx answer, no playlists, playlists not injected, or everything done. It should also say whether the HTTP answer was a success. Existing construction, comparison and printed text must stay as they are.

The snapshot is a bag of facts about one activation check: when it ran, the URL and HTTP code, a body excerpt, the number of playlists and the result of the last injection. The accessors I am working beside, getLastHttpCode and getParsedPlaylistsCount, return their raw integers and nothing more. No single value here answers the first question a person asks of diagnostics, which is where the thing broke. The answer exists, but only as a combination of fields that each reader has to work out again.

That combination is easy to get wrong because the fields are not independent. A playlist count of zero means one thing after a 200 and another after a 503, where there was probably nothing worth parsing. An injection flag that is false says little if the server never answered. The order in which the fields are consulted carries the meaning, so I want that order written once, next to the data, instead of in every place that shows a snapshot.

Take a snapshot with lastCheckAt 1700000000000, lastHttpCode 503, parsedPlaylistsCount 3 and lastInjectionOk true. Today getLastHttpCode gives 503 and getParsedPlaylistsCount gives 3, and a screen that looks only at the count would call this healthy. With getStage the same snapshot gives HTTP_ERROR, because the HTTP code is examined before the count and the flag. With code 200, count 0 and the flag false, the present accessors give 200 and 0, while getStage gives NO_PLAYLISTS, which points at the content of the answer and not at the injection.

A mix like the first one is realistic. The header says a changed snapshot is usually built through copy, which keeps chosen fields from an existing one. I know of a caller in the player package that passes 0L, null and 0 for the leading values, so it probably relies on the mask to keep them from its source. A snapshot can therefore hold an HTTP code from one moment and an injection result from another. Testing the steps in the order they run gives the earliest problem priority. It cannot prove that the injection belongs to the same check, so I say so in the method's comment.

I considered storing the stage as a ninth field and rejected it. It would have to be passed in by whoever builds a snapshot, it could contradict the values beside it, and it would have to take part in equality, hashing and printing. Deriving it on demand costs a handful of comparisons on final fields. Two snapshots that are equal by the existing rules necessarily give the same stage, so the comparison needs nothing new, and I note that in equals.

An enum suits the result better than a sentence. The consumer may want to choose a colour, a translated label or a retry hint, and I do not know which language the screens use. A ready-made text would force that choice here and invite somebody to parse it later. The constants are declared in the order the check proceeds, which makes the type readable as a sequence, and each one carries a short comment stating exactly what it covers.

The boundaries need care. I treat a lastCheckAt of zero or below as never run, since a real timestamp in milliseconds is positive and zero is the natural empty value; that this is how the empty snapshot is built is probable but still has to be checked. An HTTP code of zero or below means no response, which covers both 0 and -1 as markers. Success is 200 through 299 inclusive, so 199 and 300 are both errors. A redirect or a 304 that surfaces here is therefore reported as HTTP_ERROR, and the comment on that constant mentions redirects so that nobody is surprised.

The false injection flag is ambiguous: it may mean that an attempt failed or that none has been made yet. Nothing in the boolean separates the two, and guessing from the wording of lastInjectionMessage would tie the logic to display text. I call that stage NOT_INJECTED and let the message explain the rest. The range test on the HTTP code gets its own method, isHttpSuccess, because it is useful alone and keeps getStage readable.

The printed form stays exactly as it is. Adding the stage to toString would be convenient in a log, but it would alter text that something may already match on, and the stage follows from the values already printed. I leave a remark there explaining the omission, and the header and the class Javadoc mention the derived stage so that it is easy to find.

A test should pin one snapshot per stage, then the edges: codes 0, 199, 200, 299 and 300, and counts 0 and 1. It should also hold the precedence case, 503 with three playlists and a successful injection, which must give HTTP_ERROR, and a lastCheckAt of 0 with otherwise good values, which must give NOT_CHECKED. Finally it should confirm that asking for the stage leaves the printed text without any mention of it.

@@ -3,6 +3,7 @@
  * excerpt, how many playlists were parsed along with a summary, and the outcome of the last
  * injection. A change means building a new instance, usually through copy, which keeps chosen
  * fields from an existing snapshot. Instances compare, hash and print by all eight fields.
+ * The stage the check reached is worked out from those fields on demand and is not stored.
  */
 package app.activation2;
 
@@ -10,8 +11,27 @@
 
 /**
  * Diagnostics de la dernière vérification d'activation.
+ * L'étape à laquelle la vérification s'est arrêtée s'obtient par {@link #getStage()}.
  */
 public final class ActivationDiagnostics {
+    /**
+     * How far a check got, in the order its steps run.
+     */
+    public enum Stage {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        /** A check ran but no HTTP code was received. */
+        NO_RESPONSE,
+        /** The server answered outside 2xx, redirects included. */
+        HTTP_ERROR,
+        /** The answer was a success but no playlist was parsed from it. */
+        NO_PLAYLISTS,
+        /** Playlists were parsed; the injection failed or has not been tried. */
+        NOT_INJECTED,
+        /** Every step succeeded. */
+        COMPLETED
+    }
+    
     public final long lastCheckAt;
     
     @org.jetbrains.annotations.NotNull()
@@ -92,10 +112,43 @@
         return parsedPlaylistsCount;
     }
     
+    /**
+     * True when the last HTTP code is in the 2xx range.
+     */
+    public final boolean isHttpSuccess() {
+        return lastHttpCode >= 200 && lastHttpCode < 300;
+    }
+    
+    /**
+     * The step at which the last check stopped, or COMPLETED when none failed.
+     */
+    public final Stage getStage() {
+        // Steps are tested in the order they run, so the earliest problem wins: a 503 is reported
+        // as HTTP_ERROR even if the playlist count or injection result looks good. Those may have
+        // been kept from an earlier snapshot, which cannot be told from the fields alone.
+        if (lastCheckAt <= 0L) {
+            return Stage.NOT_CHECKED;
+        }
+        if (lastHttpCode <= 0) {
+            return Stage.NO_RESPONSE;
+        }
+        if (!isHttpSuccess()) {
+            return Stage.HTTP_ERROR;
+        }
+        if (parsedPlaylistsCount <= 0) {
+            return Stage.NO_PLAYLISTS;
+        }
+        if (!lastInjectionOk) {
+            return Stage.NOT_INJECTED;
+        }
+        return Stage.COMPLETED;
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // Compares all eight fields in declaration order, primitives by value and strings with
         // Objects.equals, so even a different lastCheckAt makes two snapshots unequal.
+        // The stage is derived from these fields and needs no comparison of its own.
         if (this == other) {
             return true;
         }
@@ -144,7 +197,8 @@
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Prints every field, including the full URL and body excerpt.
+        // Prints every field, including the full URL and body excerpt. The stage is left out
+        // because it follows from the values printed here.
         return "ActivationDiagnostics(lastCheckAt=" + lastCheckAt + ", lastUrl=" + lastUrl + ", lastHttpCode=" + lastHttpCode
                 + ", lastBodyExcerpt=" + lastBodyExcerpt + ", parsedPlaylistsCount=" + parsedPlaylistsCount
                 + ", parsedPlaylistsSummary=" + parsedPlaylistsSummary
